The upload sheet branch of PatternDialogAction opens its sheet through a private, single-use function that only forwards to the dialog controller, with a signature full of package-qualified names. The note about clearing secondCallback also sits above the wrong statement. Make this path direct and readable, with unchanged behaviour.

In the upload branch, invoke() calls showBottomSheet on controls.dialogController. That name looks like a controller member, but it is a private extension at the bottom of the file whose whole body is showSheet(content = content). It adds no default, no conversion and no check. A reader has to go through a signature with fully qualified Composable, ColumnScope and BoleroDialogController names to learn that nothing happens there. The comment about secondCallback has a similar problem: it explains the reset to null, but it stands above the sheet request, with three lines of code between it and the assignment.

I want the branch to call showSheet itself and the wrapper to go away. Importing the three qualified types would shorten the signature, but it would keep an indirection with one caller. I keep the content argument named, as the wrapper does, so I do not rely on its position in the parameter list. The lambda still takes dialog and runs with(content) { invoke(dialog) }. Its receiver and composable type now come from showSheet's own parameter, which probably has the type that the wrapper spells out; compiling the file settles that.

The order of the two effects has to stay: the sheet is requested first, then the state is cleared. Suppose secondCallback holds "invoice.pdf". At present, invoke() requests the sheet through the wrapper and then sets the value to null, without waiting for an option to be picked. With the direct call, the same request reaches showSheet with an equivalent lambda, and the value is null right afterwards. If the state already holds null, it is still null afterwards in both cases.

The wrapper is private, so no other file can depend on it. The contact screen passes a PatternDialogAction as its onClick, and that keeps working because neither the constructors nor invoke() change their signature. A test for kind 1 should pin down that one invocation makes exactly one showSheet request and leaves secondCallback at null before any option is chosen.

@@ -133,11 +133,13 @@
                     state = callback,
                     kind = 1,
                 )
+                controls.dialogController.showSheet(
+                    content = { dialog ->
+                        with(content) { invoke(dialog) }
+                    },
+                )
                 // secondCallback is reset to null immediately after the sheet is requested, not
                 // when an option is picked.
-                controls.dialogController.showBottomSheet { dialog ->
-                    with(content) { invoke(dialog) }
-                }
                 (secondCallback as MutableState<String?>).value = null
             }
             else -> {
@@ -164,8 +166,3 @@
         }
     }
 }
-
-/** The bottom sheet of the upload options: a plain sheet around [content]. */
-private fun com.elrodor.bolero.ui.component.common.dialog.BoleroDialogController.showBottomSheet(
-    content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.(BoleroComposeSheet) -> Unit,
-) = showSheet(content = content)
